Select-all in CommentMediaAdapter only records entries in CollectActivity.all once their rows are bound, so anything the user has not scrolled to is missing. Turning select-all on, or setting new data while it is on, should record every entry, so the selection really is complete.

Today setAllcheck only stores the flag and triggers a rebind. As the comment in the binding code admits, only bound rows are added to all, so the list grows as the user scrolls. The recorded selection therefore depends on how far the list has been scrolled, although select-all is meant to cover the whole list. Whatever reads all straight after select-all probably acts on too few entries.

The adapter already holds the full list in data, so I can walk it when the flag turns on and add each entry that all does not yet hold. Setting a fresh list while the flag is on opens the same gap, because setData just swaps the list and notifies, so it needs the same walk. I prefer this to recording from notifyDataSetChanged: setData calls the super version directly, and a plain redraw should not quietly carry that side effect. The recording at bind time stays, since setData keeps the caller's own list and entries may be appended to it later without another setData call.

Take 30 distinct entries of which 8 are bound, with all empty. Under the present lines, setAllcheck(true) followed by layout leaves 8 entries in all; with the walk, all 30 are there before the setter returns. If setData then supplies 40 entries including those 30, all reaches 40 at once. With setAllcheck(false) nothing is recorded and nothing is removed, so clearing old entries remains outside this method. An empty list adds nothing, and the contains check prevents duplicates when select-all is set twice.

The activity calls setAllcheck with both false and its own flag. It still has to be checked that it does not empty all just after turning select-all on, and that it does not turn it on for a list the user is not looking at, since those entries would now be recorded too. A test should pin down the contents of all after setAllcheck(true) without any getView call, after setData under select-all, and after setAllcheck(false).

@@ -64,10 +64,14 @@
 	}
 
 	/**
-	 * Rebinds all rows so that every visible box is redrawn checked or unchecked.
+	 * Rebinds all rows so that every visible box is redrawn checked or unchecked. Turning
+	 * select-all on also records every entry of the list in CollectActivity.all.
 	 */
 	public void setAllcheck(boolean allcheck) {
 		this.allcheck = allcheck;
+		if (allcheck) {
+			recordAll();
+		}
 		notifyDataSetChanged();
 		notifyDataSetInvalidated();
 	}
@@ -81,11 +85,25 @@
 
 	/**
 	 * Stores the caller's list itself, so later changes to that list show up after the next
-	 * notify.
+	 * notify. Under select-all the new entries are recorded in CollectActivity.all.
 	 */
 	public void setData(ArrayList<MediaVO> data) {
 		this.data = data;
+		if (allcheck) {
+			recordAll();
+		}
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds every entry of the list to CollectActivity.all, skipping those already there.
+	 */
+	private void recordAll() {
+		for (MediaVO vo : data) {
+			if (!CollectActivity.all.contains(vo.getVo())) {
+				CollectActivity.all.add(vo.getVo());
+			}
+		}
 	}
 
 	/**
@@ -136,8 +154,8 @@
 		final MediaVO vo = getItem(position);
 
 		try {
-			// Only rows that actually get bound are added to all, so under select-all the list
-			// grows as the user scrolls. A recycled check box still holds the previous row's
+			// Under select-all, binding still adds the entry to all, which covers entries put into
+			// the caller's list after setData. A recycled check box still holds the previous row's
 			// listener, so it is taken off before the box is set.
 			holder.check_box.setOnCheckedChangeListener(null);
 			if (allcheck) {
